The search screen asks for keyword suggestions as the user types and runs a combined search for each keyword, but nothing keeps an older request from answering after a newer one. If the reply for "ab" arrives after the reply for "abc", the screen ends up showing suggestions or results for a keyword the user has already moved past. A stale failure can also reach the screen as an error. Only the most recent suggestion request and the most recent combined search should ever reach the view. Superseded ones should finish quietly, whether they succeed or fail.

Each model method forwards the caller's map to the common API and composes the result with `RxSchedulerHelper.io_main()`. It returns a cold Observable, so the work happens on the IO side and results come back on the main side. Nothing ties two calls of the same method together. Every Observable from `searchAssoc` or `searchComplex` stands alone. Whichever network reply lands last wins, and that need not be the reply to the latest request. Suggestions are very likely requested on each text change, so overlapping requests are the normal case. Combined searches can overlap too when a user submits a second keyword quickly.

Take an example. The user types "ab" and then "abc", and `searchAssoc` is called twice. Today, if the server answers the "abc" request first and the "ab" request a moment later, the view's `searchAssoc(BaseBean<List<String>>)` runs twice and is left showing the "ab" list. If the "ab" request fails late, the presenter's error path runs for a keyword nobody is looking at anymore.

I fix this inside the model, because the model is where each request is created, and a per-method counter is enough to order them. I add a small transformer, `latestOnly`. When a request is built it takes a ticket by incrementing an `AtomicInteger`. It then filters the emitted values so they pass only while that ticket is still the counter's current value. With `onErrorResumeNext`, a stale error turns into `Observable.empty()` and a current error is passed on unchanged. In the example above, the "ab" call holds ticket 1 and the "abc" call holds ticket 2. The late "ab" reply finds the counter at 2, so the view sees only the "abc" suggestions. If the order is reversed, the "ab" reply is still dropped because the counter already reads 2, which is correct because "abc" is the keyword the user moved on to. `searchComplex` and `searchAssoc` each get their own counter. A suggestion request must never cancel a combined search, and the reverse must not happen either.

I could track a Subscription per method and unsubscribe the previous one. But the model never subscribes; the presenter does. The model hands back unstarted Observables, so the presenter owns the Subscription, and cancelling it from here would mean reaching into presenter state. Dropping stale deliveries keeps the contract exactly as it is: same signatures, same element types, still cold. The view callbacks in the activity keep receiving the same `BaseBean` types. I leave `searchDemand`, `searchActivity`, `getCircleData` and `searchHot` alone. They are probably paged or loaded once, and a newer page request must not silently swallow an earlier page.

Placement matters. I compose `latestOnly` after `io_main()`, so the ticket check runs where results are observed, which is the main side that the view updates from. That keeps the check close to the moment of delivery. An atomic counter still costs nothing, and it keeps the comparison safe if a call is ever made off the main thread. The ticket is taken when the method is called, not when the result is subscribed. That matches how the presenter probably uses these methods, subscribing right away.

A few edge cases need attention. A superseded request now completes without emitting. A presenter that clears a loading state only in its success or error handler may not clear it for that stale request. That is harmless, because the newer request is still running and will settle the state. The model is probably created once per screen by the base activity, so the counters are per screen and never leak between screens. The counters could only wrap after billions of calls, which is not a practical concern. The new imports are `AtomicInteger` and `rx.functions.Func1`. I also extend the comment in `searchComplex` to say that only the latest call delivers.

A test should call `searchAssoc` twice against a controllable source and complete the first source after the second. It should assert that the first subscriber sees no value and no error and just completes, while the second receives its list. It should also check that an error on the current request still reaches the subscriber, and that interleaved calls to `searchComplex` and `searchAssoc` do not suppress each other.

@@ -17,10 +17,39 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CommonSearchModel implements CommonSearchContract.Model {
+
+    private final AtomicInteger complexTicket = new AtomicInteger();
+    private final AtomicInteger assocTicket = new AtomicInteger();
+
+    /**
+     * Takes a new ticket from the given counter and drops whatever the request delivers, values or
+     * errors, once a newer request has taken a ticket from the same counter.
+     */
+    private static <T> Observable.Transformer<T, T> latestOnly(final AtomicInteger counter) {
+        final int ticket = counter.incrementAndGet();
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.filter(new Func1<T, Boolean>() {
+                    @Override
+                    public Boolean call(T value) {
+                        return ticket == counter.get();
+                    }
+                }).onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+                    @Override
+                    public Observable<? extends T> call(Throwable throwable) {
+                        return ticket == counter.get() ? Observable.<T>error(throwable) : Observable.<T>empty();
+                    }
+                });
+            }
+        };
+    }
 
 
     @Override
@@ -34,7 +63,9 @@
     @Override
     public Observable<BaseBean<JsonObject>> searchComplex(Map<String, String> map) {
         // The map is passed through unchanged. Building the parameters is left to the caller.
-        return NetWorks.getInstance().getCommonApi().searchComplex(map).compose(RxSchedulerHelper.<BaseBean<JsonObject>>io_main());
+        // Only the most recent complex search delivers; an older one still in flight completes silently.
+        return NetWorks.getInstance().getCommonApi().searchComplex(map).compose(RxSchedulerHelper.<BaseBean<JsonObject>>io_main())
+                .compose(CommonSearchModel.<BaseBean<JsonObject>>latestOnly(complexTicket));
 
     }
 
@@ -52,7 +83,9 @@
 
     @Override
     public Observable<BaseBean<List<String>>> searchAssoc(Map<String, String> map) {
-        return NetWorks.getInstance().getCommonApi().searchAssoc(map).compose(RxSchedulerHelper.<BaseBean<List<String>>>io_main());
+        // Suggestions are requested while typing; replies to superseded keywords are dropped.
+        return NetWorks.getInstance().getCommonApi().searchAssoc(map).compose(RxSchedulerHelper.<BaseBean<List<String>>>io_main())
+                .compose(CommonSearchModel.<BaseBean<List<String>>>latestOnly(assocTicket));
 
     }
 
